ShareMediaRow always computes its cell size from the full display width. When the row sits in something narrower, such as a side pane, a dialog or a padded list, the cells are too large and the last ones run past the edge. Please give callers a way to ask for cells that fit the width the row is really offered, padding and gaps included, and that follow when that width changes. Switching it on or off must keep what the cells already show. It must be off by default, so existing screens keep their present sizes.

The size of a cell is settled once, in createItems. It asks the WindowManager for the default display, takes itemSize.x, subtracts one margin per gap and divides by the item count. The comment there says it outright: the row spans the full display width, not its parent's width. Nothing in that computation looks at the space the row is given, so a row in a narrow container gets the same cells as a row that fills the screen.

Take a display 1080 px wide, three cells and a margin of 5 px, and put the row in a pane of 700 px. Today availableSize is 1070 and cellSize is 356. The first cell covers 0 to 356, the second 366 to 722, and the third starts at 732. The second is cut at the pane's edge and the third lies wholly outside it, so a user probably never sees that item at all.

There is a second, smaller mismatch in the same lines. The loop gives each cell a margin on every inner side, so two margins meet between neighbours, yet the computation subtracts only one per gap. With the same 1080 px and four cells, cellSize is 266, and four cells plus six margins come to 1094 px, which is 14 more than the display. A sizing mode that promises to fit has to count both margins.

I don't want to correct that for everyone. The existing formula decides how every current screen looks, and the request is explicit that sizes stay put unless a caller asks. So the display computation moves unchanged into displayCellSize, and createItems keeps using it for the initial size. The new mode has its own formula in fittedCellSize, which reserves two margins per gap.

The width the row is offered is only known during measurement, so that is where the fitting belongs. I override onMeasure, and when the option is on I take the size from the width spec, subtract the left and right padding, compute the fitted size and apply it to the cells before calling super.onMeasure. LinearLayout then measures the children with the new sizes in the same pass, and no second layout round is needed.

The obvious alternative is a setter that takes a width in pixels. It is simpler inside the row, but it pushes the hard part onto callers: they would have to learn the container's width, subtract padding themselves and call again after each resize. Reading getWidth inside createItems is no better, because the cells are created from the constructor or a later count change, when the row has probably not been laid out and reports zero. A boolean option plus onMeasure follows width changes without any help.

I also considered an XML attribute. The styleable lives in a resource file, and the point can be met in this class alone, so a public setter, setFitAvailableWidth, is enough. It also suits the way I know the view holder builds its row: it calls the constructor with only a context and then setItemCount, with no attributes involved.

Switching must not disturb content, so I don't rebuild the cells. resizeCells walks the children and changes width and height in the layout params they already have. The views, whatever was bound to them, their margins and their visibility are left alone. It returns early when the size equals cellSize, which keeps repeated measure passes cheap. That field is set whenever cells are created and whenever they are resized, so it is a fair record of the current size.

Writing to the params directly, instead of calling setLayoutParams, is deliberate. setLayoutParams requests a layout, and doing that for each child in the middle of a measure pass is the sort of thing that leads to extra passes. Outside measurement, the setter issues one requestLayout itself after changing the flag, and that covers both directions of the switch.

Turning the option off needs a step of its own. onMeasure does nothing special once the flag is false, so without help the cells would stay at the last fitted size. The setter therefore restores the display-based size through displayCellSize. It checks that there are children first, because the item count is a divisor and a row built without attributes has no cells yet.

Order of calls matters too. If a caller enables fitting before any cells exist, the flag is simply remembered. Cells created afterwards start at the display-based size, and the next measure pass brings them to the fitted one. The same holds when the count changes later, so the option is a property of the row and not of one set of cells.

Some widths need care. An unspecified width spec, as a horizontally scrolling parent may pass, carries no limit to fit into, so the cells keep the size they have. A very small width is worse: with 15 px, three cells and a 5 px margin, the available size is -5 and the division gives -1, which layout params read as MATCH_PARENT. I clamp at zero so that a tiny row gets empty cells and not one huge one. Cells that are GONE still count in getChildCount, so a partly filled row keeps the same cell size as a full one.

With the new mode on, the 700 px pane gives 700 minus 20, divided by three, so 226 px per cell. Three cells and four margins take 698 px, and all three are inside. The four-cell row at 1080 px gets 262 px per cell and takes 1078 px. With the mode off, both rows still get 356 and 266 as today, since the old arithmetic is carried over as it stands.

A test should measure a row with an exact width spec, with and without padding, and check the children's measured widths with the option on and off, including the switch back. It should also enable fitting before and after setItemCount, measure the same row at two widths in turn, try a width smaller than the margins, and confirm that a bound cell keeps its visibility through a switch. One thing still to check by hand is how GalleryItemViewHolder scales its previews, since it probably relies on the cell's own bounds but may assume something about their size.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The joyn  row of shared media items. */
+/**
+ * The joyn  row of shared media items. The cells are sized from the display width, unless
+ * {@link #setFitAvailableWidth(boolean)} asks for the width that the parent offers.
+ */
 public class ShareMediaRow extends LinearLayout {
     /**
      * One holder per child cell, in the same order as the views added in createItems, so
@@ -35,6 +38,15 @@
      * Width and height in pixels of each square cell.
      */
     private int cellSize;
+    /**
+     * Margin in pixels on every inner side of a cell; set when the cells are created.
+     */
+    private int cellMargin;
+    /**
+     * True if the cells are sized in onMeasure to fit the offered width, false if they keep the
+     * size derived from the display width.
+     */
+    private boolean fitAvailableWidth;
 
     /**
      * Creates a join row which dynamically adjusts its size to show the specific amount of
@@ -105,18 +117,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Cell margin in pixels, applied on every inner side of each cell.
-        int margin = ViewUtils.dpToPx(getContext(), 1.67f);
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point itemSize = new Point();
-        display.getSize(itemSize);
-
-        // The row spans the full display width, not its parent's width. Example: width 1080 px, 3
-        // cells, margin 5 px gives 1080 - 10 = 1070 and a cellSize of 356; integer division drops
-        // the remaining 2 px. itemCount must be positive because it is the divisor.
-        int availableSize = itemSize.x - (margin * (itemCount - 1));
-        cellSize = availableSize / itemCount;
+        cellMargin = ViewUtils.dpToPx(getContext(), 1.67f);
+        // Initial size; onMeasure replaces it when the cells have to fit the offered width.
+        cellSize = displayCellSize(itemCount);
 
         for (int i = 0; i < itemCount; i++) {
             // Inflated without a parent; the fixed square size comes from the layout params set
@@ -125,13 +128,50 @@
             LayoutParams lp = new LayoutParams(cellSize, cellSize);
 
             // The leftmost item has no left margin and the rightmost item has no right margin
-            int leftMargin = (i == 0) ? 0 : margin;
-            int rightMargin = (i == itemCount - 1) ? 0 : margin;
-            lp.setMargins(leftMargin, margin, rightMargin, margin);
+            int leftMargin = (i == 0) ? 0 : cellMargin;
+            int rightMargin = (i == itemCount - 1) ? 0 : cellMargin;
+            lp.setMargins(leftMargin, cellMargin, rightMargin, cellMargin);
             item.setLayoutParams(lp);
 
             addView(item);
             holders.add(new GalleryItemViewHolder(item));
+        }
+    }
+
+    /** Returns the cell size that divides the display width among the given number of cells. */
+    private int displayCellSize(int itemCount) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point itemSize = new Point();
+        display.getSize(itemSize);
+
+        // Uses the full display width, not the parent's width. Example: width 1080 px, 3 cells,
+        // margin 5 px gives 1080 - 10 = 1070 and a size of 356; integer division drops the
+        // remaining 2 px. itemCount must be positive because it is the divisor.
+        int availableSize = itemSize.x - (cellMargin * (itemCount - 1));
+        return availableSize / itemCount;
+    }
+
+    /** Returns the largest cell size with which all cells and their margins fit the width. */
+    private int fittedCellSize(int width, int itemCount) {
+        // Two margins meet between neighbouring cells. Example: width 700 px, 3 cells, margin 5 px
+        // gives 700 - 20 = 680 and a size of 226.
+        int availableSize = width - (2 * cellMargin * (itemCount - 1));
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, availableSize / itemCount);
+    }
+
+    /** Resizes the existing cells in place, keeping their content, margins and visibility. */
+    private void resizeCells(int newSize) {
+        if (newSize == cellSize) {
+            return;
+        }
+        cellSize = newSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Changed directly, because setLayoutParams would request a layout while measuring.
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = newSize;
+            lp.height = newSize;
         }
     }
 
@@ -263,6 +303,37 @@
         }
     }
 
+    /**
+     * Sets whether the cells are sized to fit the width offered by the parent instead of the
+     * display width. Off by default. The content of the cells is kept, and the choice also holds
+     * for cells created later by {@link #setItemCount(int)}.
+     *
+     * @param fit true to fit the offered width, false to use the display width.
+     */
+    public final void setFitAvailableWidth(boolean fit) {
+        if (fitAvailableWidth == fit) {
+            return;
+        }
+        fitAvailableWidth = fit;
+        if (!fit && getChildCount() > 0) {
+            resizeCells(displayCellSize(getChildCount()));
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fit into, so the cells keep their size then. Hidden
+        // cells are counted too, so partly filled rows get the same cell size as full ones.
+        int itemCount = getChildCount();
+        if (fitAvailableWidth && itemCount > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            resizeCells(fittedCellSize(width, itemCount));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Resets the content of all items in the row. */
     public final void clearItems() {
         // Clears only the content; the visibility set by hideRemaining stays until the next bind.
